When an in-app purchase call fails, the failure reaches the script side but leaves nothing in the device log. A plain exception or null is reported only as "failCallback" with code 200, or as an empty object, and the real cause is lost. Failures should be logged with enough detail to diagnose them.

Two methods handle failures from the IAP client. invokeFailCallback reads the status from an IapApiException and sends statusCode, statusMessage and errorString to the script callback. For anything else it sends the fixed message "failCallback" with code 200. exceptionToJson does the same for callers that want an object back, and gives an empty JSONObject for anything that is not an IapApiException. Neither method logs anything, although the rest of the class logs through FastAppLog.error with TAG. The worst case is the non-IAP branch. The exception's class and message are dropped entirely, so a crash inside the client, or a null passed by mistake, leaves no trace on the device.

I want a log line at each of the four exits of these two methods. In the IapApiException branches it should hold the status code and status message. In the other branches it should hold the exception's class name and message, or "null". For exceptionToJson this means an else branch that did not exist before. I am leaving out errorString because it is already passed on to the script and can be long. Tagging each line with the method name follows the converters' habit of starting catch-block messages with a label, and it makes the callback path easy to tell apart from the object path. I am not changing what either method returns or sends. The script contract, fail(failureInfo, statusCode) or fail("failCallback", 200), stays exactly as it is, and so does the empty-object result.

Null is the main edge case. e.getClass() would throw, so the message is guarded with e == null ? "null" : .... A null status message just appears as "null" through string concatenation. The existing doc comments say nothing about logging, and everything they do say stays true.

Take an IapApiException with status code 5. Today it produces fail({statusCode:5, ...}, 5) and no log. After the change it produces the same callback, plus an error line reading "invokeFailCallback: IapApiException, statusCode = 5, statusMessage = ...". Passing null to exceptionToJson still returns {}, and it now logs "exceptionToJson: non-IAP failure, returning empty error object, exception = null". A test should check that the callback arguments and the returned objects are unchanged, and that passing null does not throw.

@@ -311,12 +311,16 @@
             IapApiException iapApiException = (IapApiException) e;
             Status status = iapApiException.getStatus();
             int statusCode = status.getStatusCode();
+            FastAppLog.error(TAG, "invokeFailCallback: IapApiException, statusCode = " + statusCode
+                + ", statusMessage = " + status.getStatusMessage());
             JSONObject failureInfo = new JSONObject();
             failureInfo.put("statusCode", statusCode);
             failureInfo.put("statusMessage", status.getStatusMessage());
             failureInfo.put("errorString", status.getErrorString());
             jsCallback.invoke(Result.builder().fail(failureInfo, statusCode));
         } else {
+            FastAppLog.error(TAG, "invokeFailCallback: non-IAP failure, reporting code 200, exception = "
+                + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
             jsCallback.invoke(Result.builder().fail("failCallback", 200));
         }
     }
@@ -334,6 +338,11 @@
             errorInfo.put("statusCode", status.getStatusCode());
             errorInfo.put("statusMessage", status.getStatusMessage());
             errorInfo.put("errorString", status.getErrorString());
+            FastAppLog.error(TAG, "exceptionToJson: IapApiException, statusCode = " + status.getStatusCode()
+                + ", statusMessage = " + status.getStatusMessage());
+        } else {
+            FastAppLog.error(TAG, "exceptionToJson: non-IAP failure, returning empty error object, exception = "
+                + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
         }
         return errorInfo;
     }
